Downloads can be started and paused, but there is no clean way to stop one. A cancelled download task keeps reading until the file is complete. If it was paused, it sleeps in its loop forever and holds a worker thread. Either way the partial file and open streams stay behind. Because the task's completion callback is skipped on cancel, it never leaves the active-downloads map.

Other screens need a way to stop a running download by its safe file name. A stopped download should end promptly, even when paused, close its streams, delete its partial file and drop out of the active list.

DownloadTask streams a URL into the download folder in a `while (true)` loop. When `paused` is set, the loop only sleeps 500 ms and continues. Otherwise it reads up to 1024 bytes and writes them. The streams are flushed and closed only when `read` returns -1. The catch block deletes the partial file and returns `e.toString()` without closing anything. `onPostExecute` shows the failure toast and removes the entry from `activeDownloads`.

Nothing in the loop asks whether the task was cancelled, and that is where the gap comes from. Under the AsyncTask contract, a cancelled task skips `onPostExecute` and gets `onCancelled` instead, which this class does not override. So if a caller cancels without interrupting, one of two things happens. A running download reads on to the end of the file. A paused one spins in its sleep loop indefinitely and occupies a THREAD_POOL_EXECUTOR thread. In both cases the entry stays in `activeDownloads`. Another screen already takes a task out of `activeDownloads` by file name and removes the entry itself. It probably cancels the task, and this is exactly the path that leaks today.

First, I give MainActivity a static `cancelDownload(String fileNameSafe)` next to `startDownload`, keyed the same way. It removes the task from `activeDownloads` right away, so lists built from that map stop showing it at once. It then calls `cancel(false)` and returns true. If no task is registered under that name it returns false.

I chose `cancel(false)` over `cancel(true)`. The loop now polls `isCancelled()` itself, so an interrupt is not needed to stop it. Not interrupting also avoids landing in the generic catch path, where the stop would be logged as a stack trace.

Second, inside the task, the loop checks `isCancelled()` at the top of every pass, before the `paused` test. A paused download therefore notices a stop within one 500 ms sleep instead of never. When it sees the flag, it closes both streams, deletes the partial file and returns null. That return value is ignored, because only `onCancelled` runs afterwards.

For the streams to be closable from there and from the catch block, `input` and `output` become locals declared as null before the `try`. Their two creation lines become plain assignments. The normal end-of-input branch still flushes and closes them exactly as before.

The catch block also closes both streams before deleting the file. This matters whenever a caller uses `cancel(true)`. The interrupt makes `Thread.sleep` throw `InterruptedException`, and the task ends through this path with the file handle still open. The return of `e.toString()` and the deletion stay as they are. So a genuine failure still reaches `onPostExecute` and shows the same "download_failed" toast as now.

I move the file deletion into a small `deletePartialFile()` helper so both exits build the path identically. It uses the same concatenation the catch block used: external storage, `File.separator`, the download folder, `File.separator`, then `fileName`. The stream cleanup goes into a static `closeQuietly(InputStream, OutputStream)` that tolerates nulls and swallows close errors. That matches the file's existing habit of empty catches around best-effort calls. Closing a stream that the normal branch already closed, as can happen if `output.close()` itself throws, is harmless.

Third, I add an `onCancelled()` override, using the no-argument form because the class still supports pre-Honeycomb devices. It removes the map entry only when `fileName` is set and `activeDownloads.get(fileName) == this`. That covers tasks cancelled directly rather than through `cancelDownload`. It also avoids evicting a newer download that was started under the same safe name after the stop. It shows no toast, since a deliberate stop is not a failure. The javadoc on `activeDownloads` currently says the entry is removed in `onPostExecute`. It now also has to name `cancelDownload` and `onCancelled`, or it becomes false.

Here is a worked example. "Video_123.mp4" is 2048 bytes in and paused when the user stops it with a plain cancel. Today the loop keeps sleeping 500 ms at a time forever, the 2048-byte file stays in the folder, and "Video_123.mp4" stays in `activeDownloads`. With the change, `cancelDownload("Video_123.mp4")` returns true and the key disappears immediately. On the next pass the loop sees `isCancelled()`, closes the streams and deletes the file.

In a second example, the same download is not paused and is cancelled without interrupt. Today it reads to the end of the file and leaves a complete file but a stale map entry. Now it stops at its next read and removes the file.

Some edge cases need care. A task cancelled before `doInBackground` runs never sets `fileName`, so `onCancelled` must guard against null. The identity check handles that and the same-name restart. A blocked `input.read` still has to return before the flag is seen, so a stalled server delays the stop until data or a timeout arrives. `paused` remains a plain field, and the cancel flag lives in AsyncTask's own thread-safe state, so the new check needs no extra synchronisation. Existing callers are unaffected: `startDownload`, the public maps and the task's constructor keep their signatures and behaviour.

A test should pin down the following. After `startDownload(chosen)`, `cancelDownload(chosen.fileNameSafe())` returns true and `activeDownloads` no longer contains that key. A second call with the same name returns false, and so does a call with a name that was never started. A paused task that is cancelled should finish, reaching `onCancelled` rather than `onPostExecute`, and leave no file in the download folder.

@@ -63,7 +63,8 @@
 	public static HashMap<String, PendingVideo> pendingVideos = new HashMap<String, PendingVideo>();
 	/**
 	 * Keyed by fileNameSafe() with the running DownloadTask as value; insertion order is kept, and
-	 * the entry is removed in onPostExecute.
+	 * the entry is removed in onPostExecute, or by cancelDownload and onCancelled when a download
+	 * is stopped.
 	 */
 	public static LinkedHashMap<String, Object> activeDownloads = new LinkedHashMap<String, Object>();
 	/**
@@ -492,6 +493,20 @@
 			downloadAsyncTask.execute(item.url, fileNameSafe);
 		}
 	}
+
+    /**
+     * Stops the download saved under the given safe file name. The entry leaves activeDownloads at
+     * once; the task stops at its next pass through the loop, even while paused, closes its
+     * streams and deletes the partial file. Returns false when no such download is running.
+     */
+    public static boolean cancelDownload(String fileNameSafe) {
+		DownloadTask task = (DownloadTask) activeDownloads.remove(fileNameSafe);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
 	
 	public final void saveHistory(){
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -589,6 +604,9 @@
 
 		@Override
 	    protected String doInBackground(String params[]) {
+	        // Declared outside the try so the cancel and error paths can close them.
+	        InputStream input = null;
+	        OutputStream output = null;
 	        try {
 	        	fileName = params[1];
 	        	
@@ -613,7 +631,7 @@
 	            }
 
 	            // download the file
-	            InputStream input = new BufferedInputStream(url.openStream());
+	            input = new BufferedInputStream(url.openStream());
 	            
 	            // Output stream
 	            
@@ -621,7 +639,7 @@
 	            
 	            // Saved to external storage / download folder / fileName; the mkdirs call above
 	            // makes sure the folder exists.
-	            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + Utils.getDownloadFolder(context)+ File.separator + fileName);
+	            output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + Utils.getDownloadFolder(context)+ File.separator + fileName);
 
 	            // Reads up to 1024 bytes at a time; total is a long, so counts past 2 GB do not
 	            // overflow.
@@ -630,6 +648,12 @@
 	            long total = 0;
 
 	            while (true) {
+	            	// Checked ahead of the pause test, so a paused download can still be stopped.
+	            	if (isCancelled()) {
+	            		closeQuietly(input, output);
+	            		deletePartialFile();
+	            		return null;
+	            	}
 	            	if (paused){
 	            		Thread.sleep(500);
 	                    continue;
@@ -661,9 +685,11 @@
 	            
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // Any failure deletes the partial file and returns the exception text, which
-	            // onPostExecute treats as an error.
-	            new File(Environment.getExternalStorageDirectory() + File.separator + Utils.getDownloadFolder(context) + File.separator + fileName).delete();
+	            // Any failure, including an interrupt from cancel(true), closes the streams and
+	            // deletes the partial file; the exception text goes to onPostExecute as an error,
+	            // or is dropped when the task was cancelled, since onCancelled runs instead.
+	            closeQuietly(input, output);
+	            deletePartialFile();
 	            return e.toString(); }
 	        return null;
 	    }
@@ -678,6 +704,43 @@
             // Runs on both success and failure, so a finished task never stays in activeDownloads.
             activeDownloads.remove(fileName);
 	    }
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; no failure toast is shown. The
+		 * entry is dropped only if it still belongs to this task, in case the task was cancelled
+		 * directly rather than through cancelDownload.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (fileName != null && activeDownloads.get(fileName) == this) {
+				activeDownloads.remove(fileName);
+			}
+		}
+
+		/**
+		 * Deletes the file this task was writing in the download folder.
+		 */
+		private void deletePartialFile() {
+			new File(Environment.getExternalStorageDirectory() + File.separator + Utils.getDownloadFolder(context) + File.separator + fileName).delete();
+		}
+
+		/**
+		 * Closes both streams, skipping nulls and ignoring errors, so a stopped download leaves no
+		 * open file or connection behind.
+		 */
+		private static void closeQuietly(InputStream input, OutputStream output) {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {}
+		}
 		
 		/**
 		 * A linear search that returns the first item whose safe name equals fileName, or null.
